If the template detail fails to load when the works collection screen opens, the header stays without its title, counts and cover, and the release button never appears. Pulling to refresh reloads only the list of works, so the user has to leave the screen and open it again. Pull-to-refresh should also recover a missing header, without repeating a load that is under way or has already succeeded.

The header depends on one fetch. loadTopicInfo queues a call to TemplateWorkApi.getTemplateWorks on a pool thread and assigns detail only when the result reports success. Everything that fills the header, including showing the release button and loading the cover, sits behind the detail != null check. A single failed request therefore leaves the header blank. The refresh listener does not help: it picks the hottest or the newest fragment by currentTab, calls refresh() on it and stops there. The list can recover from a bad connection while the header above it cannot.

The natural place to recover is the pull the user already makes, so I let onRefresh ask for the detail after it has dispatched to the fragment. Keeping that order means the list refresh goes out exactly as it does now, and the call stays inside the existing try. I considered an automatic retry inside the pool task, but that needs a count and a delay, and it still gives up if the network returns later. Fetching the detail again on every pull would also keep the counts fresh, but it costs an extra request and a cover reload each time, which goes beyond repairing a failed load.

Repeated pulls must not stack up requests. There is already a volatile loading field that loadTopicInfo neither sets nor checks, and it fits this purpose. The method returns early when loading is true or detail is present; otherwise it sets loading and queues the fetch. The pool task clears the flag in a finally block, so an exception from the API call cannot block later attempts, and the exception still propagates as before. The order of the check matters because detail is a plain field written on the pool thread: reading the volatile flag first, when it was cleared after that write, makes the assigned detail visible. Both the check and the set must happen on the UI thread. onRefresh runs there, and the first load is probably started during screen creation, so no lock is needed.

Take a first fetch that returns null. Today detail stays null, and a pull with currentTab 0 calls only hottestFragment.refresh(), so the header remains blank after any number of pulls. With the change, the same pull finds loading false and detail null, fetches again, and on success runs the two UI posts that fill the texts and load the cover. If the first fetch succeeds, detail is set and a pull refreshes only the list, as now. A success result with null data also leaves detail null, so it is retried too.

A test should make the API fail once and then succeed, and check that one pull fills the header. It should also check that a pull during a running fetch starts no second detail request from this screen, that a pull after a success starts none either, and that an exception in the fetch still allows a later attempt. Callers that open the screen through start with a template id are unaffected.

@@ -378,6 +378,9 @@
                     } else if ((fragment instanceof TemplateWorksCollectionFragment) && 1 == currentTab && newestFragment != null) {
                         newestFragment.refresh();
                     }
+                    // The header has no refresh of its own, so a pull also retries a detail load
+                    // that failed earlier.
+                    loadTopicInfo(tempId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -392,17 +395,35 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * True from the moment a detail fetch is queued until it has ended, whatever its outcome.
+     */
     private volatile boolean loading = false;
 
+    /**
+     * Fetches the template detail and fills the header with it. Does nothing while a fetch is
+     * under way or once a detail has arrived, so each pull-to-refresh may call it. Must be called
+     * on the UI thread.
+     */
     private void loadTopicInfo(final String topicId) {
+        // loading is read before detail on purpose: it is volatile and is cleared after detail is
+        // assigned, so a false value here guarantees that the assigned detail is seen.
+        if (loading || detail != null) {
+            return;
+        }
+        loading = true;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. detail is assigned only when the result reports success,
-                // so a failed first load leaves it null and nothing in the header changes.
-                DataResult result = TemplateWorkApi.getTemplateWorks(topicId, 0, 1, 20);
-                if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
-                    detail = (TemplateWorkDetail) result.data;
+                // so a failed load leaves it null and the next pull-to-refresh tries again.
+                try {
+                    DataResult result = TemplateWorkApi.getTemplateWorks(topicId, 0, 1, 20);
+                    if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
+                        detail = (TemplateWorkDetail) result.data;
+                    }
+                } finally {
+                    loading = false;
                 }
                 if (detail != null) {
                     // Two separate UI posts: this one fills the texts and shows the release
